Connection info carries exactly one value from the session extras: `probe_user`, reported as `user`. Whoever sets up the provider cannot have any other extra reported, so a tag the app attached to the session is lost to code that only sees the connection info. Let the provider's creator choose further session extras and the names they are reported under. A chosen extra the session lacks should be left out, and one that is not text should be reported as text. `user` must stay as it is and must not be redefinable. Providers created as today must report what they do now.

The attributes handed to `SdkConnectionInfo` come from a map that gets a single entry. The key `user` is filled from the session extras under `probe_user`, and both strings are written straight into the `put` call. The constructor takes only the `UnifiedSdkGlobal`, so nothing about that selection can be influenced from outside. An app that puts its own marker in the session extras has it right there in the start config, yet the info built from that config drops it.

The choice belongs to whoever creates the provider, because it is a fixed property of the setup and not something that varies per request. I therefore add a second constructor taking a map from the reported attribute name to the session extras key. The alternative of a parameter on `getConnectionInfo` fits badly: that method is an override, and `ConnectionProbeFactory` calls it with no arguments on a provider it is simply given. Copying every extra across would need no setting at all, but it would change what existing consumers receive and could expose values nobody meant to report.

The one-argument constructor stays and delegates with an empty map. `UnifiedSdkGlobal` creates its provider with just `this`, so that call keeps compiling and the loop over additional attributes has nothing to do. The resulting map again holds only `user`. I copy the given map in the constructor, so that a caller who later alters its own map does not change what the provider reports, or disturb an iteration running inside a task continuation.

Take extras holding `probe_user` = `alice` and `campaign` = `spring`. At present the attributes are `user` = `alice`, and `campaign` goes nowhere. With a provider set up with `source` mapped to `campaign`, the attributes become `user` = `alice` and `source` = `spring`. A provider built with only the global still gives `user` = `alice` for the same session.

Absent and non-text values need a decision. For `user`, an absent extra stores a null value and a value of another type fails the cast and with it the continuation, as the comment there says. I leave both alone, since consumers may rely on the key always being present. For the additional attributes I do not want to repeat that. A marker is optional by nature, so when the session has no `campaign` the `source` entry is simply left out, and when the value is a boolean `true` it is reported as the string `true`. A badly typed optional marker should not cost the caller the country and transport as well.

The name `user` needs protection, because an additional mapping with that name would overwrite the `probe_user` value in the same map. Ordering the writes so that the standard entry wins would avoid the overwrite, but it would silently ignore what the caller asked for. Throwing an `IllegalArgumentException` from the constructor is clearer, as the mistake surfaces where it is made and not later inside a failed task. The name is now used in two places, the check and the `put`, so it becomes a constant. Mapping some other name to the `probe_user` key remains allowed and harmless.

I read the extras through the same `getSessionConfig().getExtras().get(...)` chain that the `user` line uses and hold each result as an `Object`. That way the new code does not depend on the declared value type of the extras, which still has to be checked if someone wants to tighten it. The comment at the top of the class also gains a sentence, since the setup now influences the info.

Tests should pin down that the one-argument constructor yields only `user`, and that a configured extra appears under its chosen name. They should also cover a missing extra producing no key, a boolean arriving as text, `user` being refused at construction, and a later change to the passed map having no effect on the provider.

@@ -2,7 +2,8 @@
  * Turns the remote VPN's last stored credentials into the connection info that
  * ConnectionStatusProvider callers ask for, and passes connection status through from the remote
  * VPN unchanged. Connection info is parsed from the credentials' custom params, using the
- * switchable credentials source's Gson in a switcher parameters reader.
+ * switchable credentials source's Gson in a switcher parameters reader. Besides the user, the info
+ * carries those session extras that the provider was set up to report.
  */
 package unified.vpn.sdk;
 
@@ -13,14 +14,35 @@
 import bolts.Task;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 class ConnectionInfoProvider implements ConnectionStatusProvider {
 
+    private static final String ATTRIBUTE_USER = "user";
+
     final UnifiedSdkGlobal global;
 
+    // Attribute name in the connection info -> key in the session extras.
+    private final Map<String, String> additionalAttributes;
+
     public ConnectionInfoProvider(UnifiedSdkGlobal global) {
+        this(global, Collections.emptyMap());
+    }
+
+    /**
+     * @param additionalAttributes session extras to report next to the user, as attribute name to
+     *                             session extras key. The name "user" is reserved.
+     * @throws IllegalArgumentException if the reserved name is used
+     */
+    public ConnectionInfoProvider(UnifiedSdkGlobal global,
+                                  @NonNull Map<String, String> additionalAttributes) {
+        if (additionalAttributes.containsKey(ATTRIBUTE_USER)) {
+            throw new IllegalArgumentException("Attribute name is reserved: " + ATTRIBUTE_USER);
+        }
         this.global = global;
+        this.additionalAttributes = new HashMap<>(additionalAttributes);
     }
 
     @NonNull
@@ -45,7 +67,15 @@
                         // The session extras value under probe_user is cast to String, so a value
                         // of another type fails the continuation, and an absent key stores a null
                         // user.
-                        hashMap.put("user", (String) startConfig.getSessionConfig().getExtras().get("probe_user"));
+                        hashMap.put(ATTRIBUTE_USER, (String) startConfig.getSessionConfig().getExtras().get("probe_user"));
+                        // Additional attributes are optional: an absent extra is left out, and a
+                        // value of another type is reported as text.
+                        for (Map.Entry<String, String> attribute : additionalAttributes.entrySet()) {
+                            Object value = startConfig.getSessionConfig().getExtras().get(attribute.getValue());
+                            if (value != null) {
+                                hashMap.put(attribute.getKey(), String.valueOf(value));
+                            }
+                        }
 
                         return new SdkConnectionInfo(
                                 startConfig.getSessionConfig().getCountry(),
